When one track's download progress or resume position changes, the playlist screens have no way to show it except replacing the cache manager or the playlist. Both rebind every row: titles, descriptions and dates are set again and dates are reparsed, just to refresh one status text. During a download that happens often and causes needless work and flicker.

The adapter should let a screen say "this track's cache state changed" by the track's url. Only the status text of the rows holding that track should be refreshed; all other rows and row views are left alone.

Today the status text of a row comes from getStatus, which asks the cache manager for the track's state and progress by its url. The only ways to make the adapter show new values are setCacheService and setPlaylist, and both end in notifyDataSetChanged. Some screens already call setCacheService with their cache service and later with null. Reusing that call to mean "progress moved" would rebind the whole list. That means every title, the bold current-track style, every description's visibility, and a DateParser.parse per row that has a date view and a date, plus a DateUtils.formatDateTime where that date parses. The cause is simply that nothing narrower exists. The adapter knows which positions hold which url, but it gives the screen no way to use that.

What I want is a public method, notifyTrackStateChanged(String url), that walks the playlist and calls notifyItemChanged for each position whose item.url equals the given url. A url can probably appear more than once in a playlist, so I won't stop at the first match. Nothing in the adapter forbids duplicates, and a duplicate row that kept a stale status would be a quiet bug. A null url or a null playlist does nothing. With no playlist, getItemCount reports zero rows, so there is nothing to rebind anyway.

Rebinding the matching row in full through plain notifyItemChanged would already help, but it still reparses the date and resets the title. So I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder that takes a payload list. If every payload in the list is the adapter's own status marker, only holder.status is set from getStatus, guarded by the same null check the full bind uses, because a row layout may lack that view. Any other case calls the existing two-argument onBindViewHolder. That covers an empty list, which is what RecyclerView passes for full rebinds, and any payload that is not the marker. So notifyDataSetChanged from setPlaylist or setCacheService keeps doing exactly what it does now.

I considered using the url string itself as the payload. A shared private marker object is simpler and cannot be confused with anything else: the identity check payload != STATUS_PAYLOAD only matches what this adapter posted. RecyclerView merges payloads from several notifications before a bind. If two status notifications arrive before a layout pass, the list holds the marker twice and the status-only path still applies. If a full notification is mixed in, the payloads are dropped and the full bind runs.

The status-only path reads playlist.getItem(position) without a null check on playlist. That is the same assumption the two-argument bind already makes, as its comment in getItemCount says. A bind only happens for positions below getItemCount, which is zero when playlist is null. The loop in the new method reads the playlist size once and calls getItem for each index. I also check the item for null before reading its url, because getItem on the adapter is documented as possibly returning null. The playlist's own getItem probably never does within range, but the check costs nothing.

Take an example: a playlist of three tracks where index 1 has url "u" and is READY, with progress going from 0 to 90000. Under the present code the row shows an empty status, because READY gets no label and progress 0 adds nothing. To update it, a screen must call setCacheService again, and all three rows are rebound. With the new method the screen calls notifyTrackStateChanged("u"). Only position 1 is notified, and its bind takes the payload path. The status becomes TimeFormatter.formatMillis(90000) with no leading label or space, because status is empty before the time is appended. Rows 0 and 2 are not touched, and row 1's title, style and date keep what they had.

A second example: if "u" stands at positions 0 and 2 and its state moves to a labelled state with progress 0, both positions are notified. Each status is set to the state's label alone, and position 1 is left as is. If "u" is not in the playlist at all, no position matches and nothing is notified.

Beyond the method, the override and the marker constant, the change needs an import of java.util.List for the override's signature. The header comment currently says that replacing the playlist or the cache manager rebinds every row. That stays true, but it should mention the narrower path so readers know it exists. Nothing existing changes behaviour. The constructors, setCacheService, setPlaylist, getItem, getItemCount and getStatus keep their results. Callers that construct the adapter and call setPlaylist and setCacheService compile and behave as before. Adopting the new method in the screens is left to them.

One subtlety is the current-track bold style. The status-only path does not touch it, which is right, because a cache change does not move the current index. A screen that changes the current track still has to use setPlaylist or another full notification. I am deliberately not folding that into this method, so it keeps one purpose.

A test should pin down several things with a playlist holding a repeated url and a fake cache manager. The method should notify exactly the matching positions with the marker payload. A bind with only marker payloads should change the status text but not the title's typeface or the date text. A bind with an empty payload list should run the full bind. A null url, a null playlist or an unknown url should notify nothing. A holder whose layout has no status view should survive the status-only bind without an exception.

@@ -3,7 +3,8 @@
  * rowLayout, and each optional view (description, date, status) is filled only if that layout has
  * it. The cache manager, when there is one, supplies each track's state and resume position for
  * the status text. Replacing the playlist or the cache manager rebinds every row, and a null
- * playlist shows no rows.
+ * playlist shows no rows. A change to one track's cache state or resume position can be passed on
+ * by url, which refreshes only the status text of that track's rows.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description (or date and cache state, as the row
@@ -47,6 +49,11 @@
      * Fixed after construction; the four-argument constructor keeps this default.
      */
     private int rowLayout = R.layout.audio_list_row;
+    /**
+     * Marks a row change that concerns only the status text; compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ListItemEvents.ItemClickListener clickListener,
             ListItemEvents.ContextMenuListener menuListener, Playlist playlist) {
@@ -77,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the status text of the rows whose track has the given url, for a change in that
+     * track's cache state or resume position. Other rows, and the title, description and date of
+     * the matching rows, are left as they are. Does nothing for a null url or playlist.
+     */
+    public void notifyTrackStateChanged(String url) {
+        if (url == null || playlist == null) {
+            return;
+        }
+        // A url may stand in the playlist more than once, so every matching row is rebound.
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     /** The track at the position, or null. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -92,6 +118,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the status marker is the bind narrowed to the status text; an
+        // empty list, as a full rebind brings, or any other payload takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.status != null) {
+            holder.status.setText(getStatus(playlist.getItem(position)));
+        }
     }
 
     @Override
